Several statistics events are declared in the shared event-name class but cannot be reached from anywhere else. These are the advertisement event, the order-list events (filter, cancel, store-out), the logistics car-type choices, and the express ordering and payment steps. Their fields are private and have no getter, so no screen can report them through `StatEvents.instance` the way it reports login or push events. Every declared event name should be readable from the shared instance in that same way, with its string unchanged, so those screens can report their actions. The class comments should stop saying that some names stay internal.

The class holds statistics event names as private static strings and hands them out through instance getters on a single shared object. The Kotlin screens read them with property syntax, such as `StatEvents.instance.loginEvent` in the login screen or `StatEvents.instance.selectExpressEvent` in the logistics choice screens. That syntax works only because a matching `getLoginEvent` or `getSelectExpressEvent` exists. The Kotlin compiler maps the property access onto the Java getter. Without a getter, the private field cannot be reached from Kotlin at all.

Some fields have getters and some do not. Code, login, login failure, price calculation, bank bill, share, push open and close, update version, shop head and background, and logistics and express selection all have one. Fourteen names have none: `advertisementEvent`, the three order events `orderFilterEvent`, `orderCancelEvent` and `orderStoreOutEvent`, the three car types `selectSmallCarEvent`, `selectMiddleCarEvent` and `selectMiddleBigCarEvent`, and the seven express-flow names from `expressPriceQueryEvent` through `expressOrderPayEvent`. The header comment even states the consequence: names without a getter stay inside this class. In practice these are event names that someone declared, gave a string and a Chinese description, and then left with no path to the code that is supposed to report them. A screen that wants to record an order cancellation or a "去支付" tap today either cannot use this class or has to copy the string literal, and a copied literal is exactly the drift this class exists to prevent.

The wanted outcome is simple. Every declared event name is reachable from the shared instance, in the same style as the existing ones. Each missing getter returns its static field unchanged, just as `getCodeEvent` returns `codeEvent`. A Kotlin screen can then write `StatEvents.instance.orderCancelEvent` and get the string "OrderCancel".

I considered making the fields public instead, or exposing them as public static constants. Both would break the class's stated model. The header explains that names reach callers only through getters on the shared instance, and every existing caller goes through `instance`. Public static fields would give two ways to read the same name and would make the Kotlin side inconsistent (`StatEvents.orderCancelEvent` next to `StatEvents.instance.loginEvent`). A single lookup method keyed by a string would push the risk of typos back onto callers, which is worse than the literal-copying it replaces. Plain getters match what is already there, need no new imports, and give callers compile-time checking of the name.

I also considered the compact one-line getter style used for the push and update getters. It would make the new code shorter, but most getters in the class use the three-line form, so I keep that form. I group the new getters next to the existing getters of the same area, in the order the fields are declared. `getAdvertisementEvent` follows `getCodeEvent`, because the advertisement field comes right after the code field. The three order getters follow `getUpdateVersionEvent`, because the order fields sit right after the update-version field. The car-type and express-flow getters go after `getSelectExpressEvent` at the end, since their fields come last. Each group of several getters gets a short Javadoc line, as the compact getters already do, so the grouping is obvious to the next reader.

The field declarations also need attention. The update-version and logistics/express selection fields already carry Javadoc saying which getter reads them. The advertisement, order, car-type and express-flow fields only have their Chinese descriptions. I add a Javadoc line to each of those groups naming the getters that now read them, and keep the existing Chinese comments as they are. The trailing comments on the order fields and car fields stay on their lines.

The header comment is the one statement the change makes false. "names without a getter stay inside this class" no longer describes anything, because after the change there is no such name. I replace that clause with the statement that every event name declared in the class has a getter. The rest of the header stays true: the constructor is private and callers go through `StatEvents.instance`.

The string values must not change at all. These names are what the statistics service receives, and any dashboards or saved reports that group on them depend on the exact text. So "OrderCancel" stays "OrderCancel" and "ExpressOrderCancel" stays "ExpressOrderCancel". I rename no field and adjust no spelling. Existing getters keep their names and bodies, so every current caller compiles unchanged and gets the same value. For example, the price dialog still receives "PriceCalculate" and the shop screen still receives "ShopHead" and "ShopBg".

A few names look alike, and a test should separate them. `orderCancelEvent` is "OrderCancel" and `expressOrderCancelEvent` is "ExpressOrderCancel". They are two distinct events in different flows, and their getters must not be crossed. Likewise `expressPriceQueryEvent` is "ExpressPriceQuery" and `expressPriceReckonQueryEvent` is "ExpressPriceReckonQuery". The similar getter names make a copy-paste slip easy, so each getter body must name its own field.

Two examples show the difference. Today a Kotlin line like `StatService.onEvent(this, StatEvents.instance.selectSmallCarEvent, "小轿车")` does not compile, because Kotlin sees no accessible `selectSmallCarEvent` member on `StatEvents`. After the change the same line compiles and passes "SelectSmallCar". Similarly, `StatEvents.instance.expressOrderPayEvent` currently has no meaning outside the class. After the change it evaluates to "ExpressOrderPay" for any instance, because the getter reads a static field.

The getters read static fields, so the value does not depend on the instance, and since the new fields are all `final` they cannot change. This matches what the existing `getCodeEvent` Javadoc promises for its own field. The constructor, the `instance` initialisation and the mutability of the older non-final fields are a separate concern, and I leave them alone.

A unit test should call every new getter on `StatEvents.instance` and assert the exact string. That means "Advertisement", "OrderFilter", "OrderCancel", "OrderStoreOut", "SelectSmallCar", "SelectMiddleCar", "SelectMiddleBigCar", "ExpressPriceQuery", "ExpressPriceReckonQuery", "ExpressCreateSelectAddress", "ExpressCreateNameAddress", "ExpressCreateSureOrder", "ExpressOrderCancel" and "ExpressOrderPay". The test should also assert that all fourteen values are pairwise distinct, which catches a getter wired to the wrong field. Keeping the existing assertions for the older getters guards against accidental changes there. A Kotlin compile check that uses the property syntax for a couple of new names would confirm the getter naming matches what the Kotlin bean-property mapping expects.

The change has no callers to update. The work is entirely about giving future callers a way in, and the screens that report order, car-type and express-flow actions can adopt the new properties when they add those reports.

@@ -2,7 +2,7 @@
  * Names of the statistics events the screens report, held as static strings and read through
  * getters on one shared instance. Each getter returns a static field, so all callers get the same
  * value whichever instance they use. The fields are private, so a name reaches callers only
- * through a getter; names without a getter stay inside this class. Callers normally go through
+ * through a getter, and every event name declared here has one. Callers normally go through
  * StatEvents.instance, because the constructor is private.
  */
 package com.torravex.ui.common;
@@ -13,7 +13,9 @@
 public final class StatEvents {
     // 获取验证码
     private static String codeEvent = "GetCode";
-    // 广告
+    /**
+     * 广告; read through getAdvertisementEvent.
+     */
     private static final String advertisementEvent = "Advertisement";
     // 登录成功
     private static String loginEvent = "Login";
@@ -35,6 +37,10 @@
      */
     private static String updateVersionEvent = "UpdateVersion";
 
+    /**
+     * Order-list event names, read through getOrderFilterEvent, getOrderCancelEvent and
+     * getOrderStoreOutEvent.
+     */
     private static final String orderFilterEvent = "OrderFilter"; // 按状态过滤订单列表
     private static final String orderCancelEvent = "OrderCancel"; // 取消订单
     private static final String orderStoreOutEvent = "OrderStoreOut"; // 出库
@@ -51,11 +57,18 @@
     private static String selectLogisticsEvent = "SelectLogistics";
     private static String selectExpressEvent = "SelectExpress";
 
-    // 物流-车型
+    /**
+     * 物流-车型; read through getSelectSmallCarEvent, getSelectMiddleCarEvent and
+     * getSelectMiddleBigCarEvent.
+     */
     private static final String selectSmallCarEvent = "SelectSmallCar";//小轿车
     private static final String selectMiddleCarEvent = "SelectMiddleCar";//中型车
     private static final String selectMiddleBigCarEvent = "SelectMiddleBigCar";//中大型车
 
+    /**
+     * Express ordering flow event names, each read through the getter named after its field,
+     * from getExpressPriceQueryEvent to getExpressOrderPayEvent.
+     */
     // 物流查询价格
     private static final String expressPriceQueryEvent = "ExpressPriceQuery";
     // 物流开始测算价格
@@ -91,6 +104,10 @@
         return codeEvent;
     }
 
+    public String getAdvertisementEvent() {
+        return advertisementEvent;
+    }
+
     public String getLoginEvent() {
         return loginEvent;
     }
@@ -117,6 +134,19 @@
     public String getPushCloseEvent() {return pushCloseEvent;}
     public String getUpdateVersionEvent() {return updateVersionEvent;}
 
+    /**
+     * Order-list getters: filter by status, cancel and store-out.
+     */
+    public String getOrderFilterEvent() {
+        return orderFilterEvent;
+    }
+    public String getOrderCancelEvent() {
+        return orderCancelEvent;
+    }
+    public String getOrderStoreOutEvent() {
+        return orderStoreOutEvent;
+    }
+
     public String getShopHeadEvent() {
         return shopHeadEvent;
     }
@@ -131,4 +161,42 @@
         return selectExpressEvent;
     }
 
+    /**
+     * Logistics car-type getters.
+     */
+    public String getSelectSmallCarEvent() {
+        return selectSmallCarEvent;
+    }
+    public String getSelectMiddleCarEvent() {
+        return selectMiddleCarEvent;
+    }
+    public String getSelectMiddleBigCarEvent() {
+        return selectMiddleBigCarEvent;
+    }
+
+    /**
+     * Express ordering flow getters, from price query to payment.
+     */
+    public String getExpressPriceQueryEvent() {
+        return expressPriceQueryEvent;
+    }
+    public String getExpressPriceReckonQueryEvent() {
+        return expressPriceReckonQueryEvent;
+    }
+    public String getExpressCreateSelectAddressEvent() {
+        return expressCreateSelectAddressEvent;
+    }
+    public String getExpressCreateNameAddressEvent() {
+        return expressCreateNameAddressEvent;
+    }
+    public String getExpressCreateSureOrderEvent() {
+        return expressCreateSureOrderEvent;
+    }
+    public String getExpressOrderCancelEvent() {
+        return expressOrderCancelEvent;
+    }
+    public String getExpressOrderPayEvent() {
+        return expressOrderPayEvent;
+    }
+
 }
